The daily match cache only ever grows. Each day the JSON is written under a new date, and nothing removes the rows of earlier days. Only today's row is ever read back, so the older rows are dead weight that accumulates for as long as the app is installed.

Writing today's JSON also reads the current date three times. Near midnight, the existence check and the update can use different days, and the new JSON can be silently dropped. The write should store under one date, leave only that day's entry behind, and not leak cursors when reading.

The daily-match half of this class stores one JSON string per date string that Util.getCurrentDate() returns. insertDailyMatches builds its ContentValues with one call to Util.getCurrentDate(). It then calls CheckIsDailyMatchExist, which builds its query with a second call. If that check is true, it runs update with a where clause that makes a third call. getDailyMatchJson reads only the row whose date equals today's string. So rows from earlier dates are never read again, and nothing ever deletes them. DailyActivityFragment probably writes once per day when no cached row exists. Over months that means one orphaned JSON blob per day of use, and those blobs can be large.

The three separate date reads are a real correctness problem. Suppose the check runs just before midnight and finds a row for day D1. If the clock then rolls over, the update's where clause asks for D2. update matches zero rows and returns 0, and the method returns without inserting. The JSON the fragment just fetched is lost. The ContentValues already carry a different date from the where clause, which shows the method never settled on one day. The fix is to read the date once into a local and use that one value everywhere in the write.

CheckIsDailyMatchExist is public and DailyActivityFragment calls it with no arguments, so its signature must stay. I keep it and have it delegate to a private helper that takes the date string. The helper keeps the same rawQuery body, with the same concatenated select and the same close-and-return branches. insertDailyMatches can then ask about the exact date it is about to store, and every existing caller of CheckIsDailyMatchExist gets the same answer as today.

For cleanup I considered a few places. Pruning in open() is tempting. But MessageListAdapter opens a fresh DBManager for its rows, and the messaging service opens one for every incoming message. A delete on every open would be wasteful and unrelated to those callers. Pruning when the day's JSON is written is the natural point. That is the only moment the table gains a row. On a new day CheckIsDailyMatchExist is false, so the fragment fetches and writes, and the write removes yesterday's row. The table then holds at most one row as long as only this class writes to it.

The prune deletes every row whose date differs from the value just stored. Rows with a NULL date also have to go. In SQL, "date <> ?" is not true for NULL, so a plain inequality would leave them forever. The selection is therefore the inequality OR the column IS NULL, with the date bound as a selection argument, the same way update already binds it. I also expose a public way to run the same cleanup against today's date, returning the count that database.delete reports. A screen that only reads, or a settings action, can then trim the cache without writing. It is small and shares the private deleter with the write path.

The check, the update or insert, and the prune belong in one transaction. The order inside is: write today's row first, then delete the others. If anything throws partway, endTransaction rolls back without setTransactionSuccessful. The table then keeps yesterday's row rather than ending up with nothing. The helper's rawQuery runs inside the transaction on the same connection, so it sees the state as of that moment. Nested use is not an issue because the helper opens no transaction of its own.

getDailyMatchJson currently never closes its cursor. Every screen that reads the cache leaks one cursor until the connection is closed. The fix is a try/finally around moveToFirst and getString. The documented behaviour stays: with no row for today, moveToFirst returns false and getString throws, and the comment already promises that. I drop the c != null test. SQLiteDatabase.query does not return null, and the old code dereferenced c right after the test anyway, so the guard protected nothing. The comment gains one sentence saying the cursor is closed either way.

To make the one-row guarantee checkable, I add a small method that returns the number of rows in the daily table. It closes its cursor in a finally, the same way. A test cannot otherwise observe that old rows are gone, because getDailyMatchJson only looks at today's date.

Here is a worked example. Say the table holds a row for D1 with JSON A, and today is D2. Under the present code, insertDailyMatches(B) finds no D2 row and inserts one, so the table has two rows, D1→A and D2→B. getDailyMatchJson returns B, and A sits there forever. Under the new code, the same call inserts D2→B and deletes D1→A in the same transaction. The table has one row, getDailyMatchJson still returns B, and the new cleanup method then reports 0 rows removed.

Now the midnight case. Under the present code, the check sees D1→A and the update targets D2. Zero rows change, and B is lost. Under the new code, today is fixed to D1 for the whole call. The check finds D1, the update writes B into D1, and the prune removes nothing. The next day's read finds no D2 row, so the fragment fetches again, as it would for any new day.

The class header describes the second table as "one JSON text cached per day", and the insertDailyMatches comment says "at most one row per date". Both become incomplete, so I rewrite them. The header says the table holds today's JSON and that a write removes earlier days. The method comment says the date is read once and that check, write and cleanup share one transaction. The CheckIsDailyMatchExist comment stays true as written.

Callers see no signature change. DailyActivityFragment still calls CheckIsDailyMatchExist, insertDailyMatches and getDailyMatchJson and gets the same values for today. The one observable difference is that rows for past dates disappear after a write. Nothing in the class could read those rows, and SettingsFragment and the messaging service delete the whole database file regardless. The message-counter methods are untouched.

A test should pin down several things. Writing twice on the same day leaves one row holding the second JSON. A row for another date, or with a NULL date, put in directly through the helper, is gone after insertDailyMatches and the count is 1. The explicit cleanup returns the number it removed and leaves today's row alone. getDailyMatchJson still throws when today has no row. The existing round-trip test, which inserts "{\"data\":[]}" and reads the same text back, keeps passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Wraps the SQLite database for two tables: one row per message counted against a user id, and one
- * JSON text cached per day under the date string from Util.getCurrentDate(). open() must run
- * before any other method, because it creates the helper and sets database. Every query uses the
- * database that open() left in that field, and close() closes it through the helper.
+ * Wraps the SQLite database for two tables: one row per message counted against a user id, and the
+ * JSON text cached for the current day under the date string from Util.getCurrentDate(). Writing a
+ * day's JSON removes the rows left from every other day, so the daily table holds at most one row
+ * as long as only this class writes to it. open() must run before any other method, because it
+ * creates the helper and sets database. Every query uses the database that open() left in that
+ * field, and close() closes it through the helper.
  */
 package com.belvatix.localdb;
 
@@ -62,7 +64,15 @@
      * gives false.
      */
     public boolean CheckIsDailyMatchExist(){
-        String selectQuery = "Select * from " + TABLE_DAILY_MATCHES +" where "+DATE+"='" + Util.getCurrentDate()+"'";
+        return isDailyMatchStored(Util.getCurrentDate());
+    }
+
+    /**
+     * Same check as CheckIsDailyMatchExist for a date string the caller has already taken, so a
+     * single write can test and store under one date.
+     */
+    private boolean isDailyMatchStored(String date){
+        String selectQuery = "Select * from " + TABLE_DAILY_MATCHES +" where "+DATE+"='" + date+"'";
         Cursor c = database.rawQuery(selectQuery, null);
         if(c.getCount() <= 0) {
             c.close();
@@ -76,23 +86,30 @@
     }
 
     /**
-     * Updates today's row when one exists and inserts one otherwise, so as long as only this
-     * method writes, there is at most one row per date. The date is taken from
-     * Util.getCurrentDate() separately for the values and for the where clause.
+     * Updates today's row when one exists and inserts one otherwise, then removes the rows of
+     * every other day, so as long as only this method writes, the table holds just today's row.
+     * Today's date is taken from Util.getCurrentDate() once and used for the check, the stored
+     * value, the where clause and the cleanup, all inside one transaction.
      */
     public void insertDailyMatches(String json){
+        String today = Util.getCurrentDate();
         ContentValues values = new ContentValues();
         values.put(JSON, json);
-        values.put(DATE, Util.getCurrentDate());
-
-        if(CheckIsDailyMatchExist()){
-            database.update(TABLE_DAILY_MATCHES, values, DATE+"=?", new String[]{Util.getCurrentDate()});
-        }
-        else{
-            database.insert(TABLE_DAILY_MATCHES, null, values);
-        }
-
-
+        values.put(DATE, today);
+
+        database.beginTransaction();
+        try {
+            if(isDailyMatchStored(today)){
+                database.update(TABLE_DAILY_MATCHES, values, DATE+"=?", new String[]{today});
+            }
+            else{
+                database.insert(TABLE_DAILY_MATCHES, null, values);
+            }
+            deleteDailyMatchesOtherThan(today);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
 
@@ -127,20 +144,31 @@
     }
 
     /**
+     * Counts the rows of the daily table whatever their date. After insertDailyMatches this is 1.
+     */
+    public int getDailyMatchRowCount(){
+        Cursor c = database.query(TABLE_DAILY_MATCHES, new String[]{DATE}, null, null, null, null, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Reads today's row, the one CheckIsDailyMatchExist found. No row leaves the cursor past the
-     * end, so getString throws.
+     * end, so getString throws. The cursor is closed whether or not a row was read.
      */
     public String getDailyMatchJson(){
         String[] cols = new String[1];
         cols[0] = JSON;
         Cursor c = database.query(TABLE_DAILY_MATCHES, cols, DATE+"=?", new String[]{Util.getCurrentDate()}, null,null,null);
-        if (c != null) {
+        try {
             c.moveToFirst();
-        }
-
-        String json = c.getString(c.getColumnIndex(JSON));
-
-        return json;
+            return c.getString(c.getColumnIndex(JSON));
+        } finally {
+            c.close();
+        }
     }
 
 
@@ -162,6 +190,22 @@
         database.delete(TABLE_MSG_COUNTER, USER_ID + "=?", new String[]{user_id});
     }
 
+    /**
+     * Removes the cached daily JSON of every day but today and returns how many rows went. Rows
+     * with no date count as another day. Today's row is left as it is.
+     */
+    public int deleteStaleDailyMatches(){
+        return deleteDailyMatchesOtherThan(Util.getCurrentDate());
+    }
+
+    /**
+     * Deletes every daily row whose date differs from the given one or is missing, and returns
+     * the number of rows deleted.
+     */
+    private int deleteDailyMatchesOtherThan(String date){
+        return database.delete(TABLE_DAILY_MATCHES, DATE+"<>? OR "+DATE+" IS NULL", new String[]{date});
+    }
+
 
     /**
      * Deletes the whole database file through the given context, both tables included.
